When the resolver is asked for more space than the deletable downloads hold together, it still deletes all of them and then reports failure. The user loses finished downloads and the new one still does not fit. Let whoever constructs the resolver opt in to a safer behaviour: if the data that may be deleted right now is smaller in total than the requested size, the call fails and leaves every file in place. Data of tasks in progress must not count towards that total. Without opting in, everything works as it does today.

The resolver learns that it cannot meet a request only after it has deleted everything available. `resolve` sets `leftResolve` to the requested byte count, takes a file from `nextCandidateFile` and passes it to `resolveInDataFile`, and this repeats while a candidate exists and `leftResolve` is above zero. Nothing ahead of that loop compares the requested amount with what the candidates hold. The header comment says that `resolve` succeeds once the remainder reaches zero or below, so a shortage shows up only when the candidates have run out, and by then they are gone.

A small example makes the cost clear. Suppose 100 bytes are required and two candidates of 40 and 30 bytes are free to delete. Today the first one is deleted and 60 bytes are still needed, then the second one is deleted and 30 are still needed. After that `nextCandidateFile` returns null and the call fails. The caller gets `false`, 70 bytes of finished data are lost, and the space that was asked for is still not there.

Deleting what is possible is not always wrong, because some callers may prefer a partly emptied disk to a full one. I therefore make the check a choice at construction time, `keepDataWhenNotEnough`, with `false` as its default. `DownloaderService` constructs a `BaseOutOfSpaceResolver<T>`, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same behaviour. A new argument on `resolve` would be the other option, but `resolve` is an override, so it would reach into `IOutOfSpaceResolver` and probably into its other users as well.

The check itself adds up the sizes of the candidates before anything is deleted. It has to apply the same rule as the deletion loop: a candidate whose name `monitorState` reports as in progress is never handed out, so its bytes must not count. If 100 bytes are required, a running task holds 500 and a finished one holds 40, the usable total is 40 and the call has to fail cleanly. Counting the 500 would let the check pass, and the 40 bytes would then be deleted for nothing.

For that reason I do not want the in-progress test written in two places. Today it sits inside the loop of `nextCandidateFile`, which copies the candidates and removes them from the front until one passes. I move the test into `isDeletable`, and `nextCandidateFile` becomes a `firstOrNull` over the listed candidates with that predicate. It still asks about the candidates in order, stops at the first one that is not in progress and returns null when there is none. Filtering the whole list up front would give the same answer, but it would query the monitor for every candidate each time the next one is needed.

`reclaimableSize` does the counting. It uses `directorySize`, which this class already uses, so the check and the deletion measure data in the same way. Measuring a directory probably means walking its files, so I stop as soon as the sum reaches the requested amount. With 100 bytes required and candidates of 80 and 300, the sum is 80 after the first and 380 after the second, and any further candidates are not measured. The result is exact only while it is below the limit, but that is the only case in which `resolve` reports it.

The comparison is strict: `resolve` gives up only when `reclaimable < requiredSpaceByte`. With candidates of 60 and 40 and 100 required, the total is exactly 100, so the deletion goes ahead. This agrees with the success rule in the header, where a remainder of zero counts as resolved. With no deletable candidates the sum is 0, and since `require` has already rejected anything that is not positive, the call returns `false` through the new branch. In the 40 and 30 example the sum is 70, so the call returns `false` and both directories stay.

The check cannot promise success, and the documentation should say so. When a directory is larger than the remainder, its entries are picked by the file chooser, and the chooser may decline some of them. A task may also start between the check and the deletion, and its data is then skipped. In both cases `resolve` can still fail after deleting something. I considered simulating the chooser's picks for an exact forecast, but that would duplicate the trimming logic and would still miss the second case. An upper bound is enough to catch every shortage that is already known from the sizes.

The check goes after the start message and before `leftResolve` is set, so it runs inside the `@Synchronized` method. No other `resolve` on the same instance can delete candidates while they are being counted. The early return writes its own finish message with the amount that could have been freed, so the log shows why nothing was deleted. The header comment and the KDoc of `resolve` also need to describe the option.

Tests should use real temporary directories and a chooser that lists them. With the option on, candidates of 40 and 30 bytes and 100 required must give `false` with both directories still present, and a large in-progress candidate beside them must not change that. Candidates that add up to exactly 100 must give `true`. With the option left out, the 40 and 30 case must still delete both directories and return `false`, which pins the default.

@@ -6,6 +6,10 @@
  * otherwise deletes entries picked by the file chooser until enough is freed, and returns the
  * bytes it freed. resolve subtracts each return value and succeeds once the remainder reaches zero
  * or below.
+ *
+ * By default resolve deletes whatever it can, even if that turns out to be too little. With
+ * keepDataWhenNotEnough set, it first adds up the sizes of the candidates that are not in
+ * progress, and when they hold less than requested it returns false with nothing deleted.
  */
 package com.lanvivan.downloader.base.resolver.space
 
@@ -20,21 +24,37 @@
     baseName: String,
     private val monitorState: IMonitorState<*>,
     private val fileChooser: IOutOfSpaceFileChooser,
+    /**
+     * When true, [resolve] deletes nothing if all data that may be deleted is smaller than the
+     * requested size. When false, it deletes what it can and may still fail afterwards.
+     */
+    private val keepDataWhenNotEnough: Boolean = false,
 ) : IOutOfSpaceResolver {
 
     private val logTag = "$baseName-BaseOutOfSpaceResolver"
 
+    // The directory name is passed as the task uuid, so data of a task that is downloading right
+    // now is kept.
+    private fun isDeletable(candidate: File): Boolean =
+        !monitorState.isTaskInProgress(candidate.name)
+
     // first candidate whose task is not being downloaded right now
-    private fun nextCandidateFile(): File? {
-        val candidatesDir = fileChooser.listCandidates().toMutableList()
-        while (candidatesDir.isNotEmpty()) {
-            val candidate = candidatesDir.first()
-            candidatesDir.remove(candidate)
-            // The directory name is passed as the task uuid, so data of a task that is downloading
-            // right now is kept.
-            if (!monitorState.isTaskInProgress(candidate.name)) return candidate
+    private fun nextCandidateFile(): File? =
+        fileChooser.listCandidates().firstOrNull { isDeletable(it) }
+
+    /**
+     * Adds up the sizes of the candidates that may be deleted right now, without deleting
+     * anything. Counting stops once [limit] is reached, so the result is exact only below it.
+     */
+    private fun reclaimableSize(limit: Long): Long {
+        var size = 0L
+        for (candidate in fileChooser.listCandidates()) {
+            if (size >= limit) break
+            // Data in progress counts as nothing, because nextCandidateFile never offers it.
+            if (!isDeletable(candidate)) continue
+            size += candidate.directorySize()
         }
-        return null
+        return size
     }
 
     private fun resolveInDataFile(dataDir: File, leftResolve: Long): Long {
@@ -73,12 +93,26 @@
     /**
      * Lets only one resolve run at a time on this instance, so two concurrent calls do not pick
      * and delete the same candidates together.
+     *
+     * With [keepDataWhenNotEnough] the sizes are checked before the first deletion. The checked
+     * total is an upper bound: the file chooser may decline entries of a large directory, or a
+     * task may start meanwhile, so false can still be returned after some data was deleted.
      */
     @Synchronized
     override fun resolve(requiredSpaceByte: Long): Boolean {
         require(requiredSpaceByte > 0) { "requiredSpaceByte [${(requiredSpaceByte).toKilobytes()} byte] must be positive" }
 
         info(tag = logTag) { "resolve(): START, require resolve [${(requiredSpaceByte).toKilobytes()}] kb" }
+
+        if (keepDataWhenNotEnough) {
+            val reclaimable = reclaimableSize(limit = requiredSpaceByte)
+            // Example: needing 100 with candidates of 40 and 30, both are kept, because losing
+            // those 70 bytes would not make enough room anyway.
+            if (reclaimable < requiredSpaceByte) {
+                info(tag = logTag) { "resolve(): FINISH, nothing deleted, only [${(reclaimable).toKilobytes()} kb] can be freed" }
+                return false
+            }
+        }
 
         var leftResolve = requiredSpaceByte
         var nextForResolveFile = nextCandidateFile()
